Choosing a language trusts whatever index it is given. If the saved language number in the record store is damaged, or any caller passes a value outside the five languages, the index is stored anyway. After that, every text lookup in the game throws an exception: the title bar, the soft keys, the menu and the help pages. The game becomes unusable until the saved data is cleared. An out-of-range language should fall back to English so the game keeps working. The comments that say nothing checks the index need to be corrected to match.

Today `setLanguage` copies its argument straight into the static `language` field. `text(id)` then indexes `texts[language][id]`. The field's own comment says as much: nothing checks the index, and anything outside 0..4 makes the next `text()` call throw ArrayIndexOutOfBoundsException. The failure therefore does not happen where the bad value comes in. It happens later, at whatever drawing code asks for a string first.

That matters because of where the index comes from. The canvas calls `StringTable.setLanguage(language)` with a value it restores from the record store, and it saves `StringTable.getLanguage()` back with `writeInt`. A stored int that is damaged, or left over from a build with a different language list, is passed straight through. Once that happens, every screen that calls `drawTitleBar` or `drawRightSoftKey` with a looked-up text fails. Because the field is static, one bad call breaks every later lookup in the game.

The fix belongs in `setLanguage`, because it is the only writer of the field. I would accept the value only when `language >= 0 && language < texts.length`. Otherwise I would store 0. Comparing against `texts.length` instead of a literal 4 keeps the bound tied to the number of rows, so adding a sixth language row does not leave a stale limit behind.

The code suggests two other options. One is to check the row in `text()` on every lookup. That repeats the same test on every draw and still leaves `getLanguage()` reporting a bad value, which the canvas would then save again. The other is to ignore the bad value and keep the previous language. I prefer falling back to English. At start-up the previous value is 0 anyway, so the result is the same there. A reset also means `getLanguage()` afterwards reports a real row, so the next save probably heals the stored number instead of carrying the bad one forward. The field's initial value is already 0, so English as the fallback matches the documented default.

Here is an example. Today `setLanguage(7)` stores 7, and `text(8)` then evaluates `texts[7]` and throws. With the check, `setLanguage(7)` stores 0, `getLanguage()` returns 0, and `text(8)` returns "Main menu". Negative values such as -1 take the same path. Valid values keep working as before: `setLanguage(2)` still stores 2, and `text(8)` still returns "Hauptmenü", which is what the start-up test expects after the canvas restores German. `setLanguage(4)` and `setLanguage(0)` in the rules test still read back as 4 and 0.

Only the row index is covered. The id passed to `text()` is still unchecked, and an id outside 0..17 still throws as it does now. Ids are compile-time constants at the call sites, so a bad id is a programming error and should stay loud. A saved language number is outside data, which is different. I keep that exception behaviour and say so in the `text()` comment, because that comment is where a reader looks for what can fail.

Several comments become false with this change and need mending. The field comment has to say that `setLanguage` keeps the index within 0..4 instead of saying nothing checks it. The `setLanguage` comment no longer "only stores the index". It has to describe the fallback while keeping the remark that strings fetched earlier keep the old language. The `getLanguage` comment should say the value it returns is always a valid row, since the canvas writes it to the record store and the tests compare it after a restore.

A test should pin the boundaries. `setLanguage(5)` and `setLanguage(-1)` should both leave `getLanguage()` at 0 and `text(8)` at "Main menu". `setLanguage(4)` should still read back as 4 and give "Menu". A further case could set German first and then pass an invalid value, to show that the result is English and not the previous language. That is the documented behaviour a later maintainer should not quietly change.

@@ -7,8 +7,9 @@
 	/**
 	 * Only this index selects the row that text() reads, and being static, one call to setLanguage
 	 * changes the language for every later lookup across the game. It starts at 0, so English is
-	 * used until something else is set. Nothing checks it: it must stay within 0..4, or the next
-	 * text() call throws ArrayIndexOutOfBoundsException.
+	 * used until something else is set. setLanguage is its only writer and keeps it within 0..4,
+	 * one value per row of texts, so text() never fails on the row, whatever value a caller
+	 * passed in.
 	 */
 	private static int				language	= 0;
 	/**
@@ -45,23 +46,31 @@
 
 	/**
 	 * Looks up the current language's row, then the id within it. For example, with language 2 and
-	 * id 8 it returns "Hauptmenü". The id must be within 0..17.
+	 * id 8 it returns "Hauptmenü". The row is always valid; the id must be within 0..17, and an id
+	 * outside that range still throws ArrayIndexOutOfBoundsException.
 	 */
 	public static String text(int id) {
 		return texts[language][id];
 	}
 
 	/**
-	 * Only stores the index. Strings a caller has already fetched keep the old language until they
-	 * are looked up again.
+	 * Stores the index if it names one of the rows of texts, that is 0..4. Any other value, such as
+	 * a number read back from a damaged record store, selects English (0) instead, so every later
+	 * text() call still works and getLanguage() reports a valid index. Strings a caller has already
+	 * fetched keep the old language until they are looked up again.
 	 */
 	public static void setLanguage(int language) {
-		StringTable.language = language;
+		if (language >= 0 && language < texts.length) {
+			StringTable.language = language;
+		} else {
+			StringTable.language = 0;
+		}
 	}
 
 	/**
 	 * The tests read this after building a canvas to check which language the record store
-	 * restored.
+	 * restored. It is always within 0..4, because setLanguage replaces an out-of-range value with
+	 * English (0).
 	 */
 	public static int getLanguage() {
 		return language;
